Countdown screens get only a raw {days, hours, minutes, seconds} array from the remaining-time helper, so each screen has to build its own text and handle an expired deadline. Readable countdown text should come straight from the helper, with zero leading units left out and expired deadlines shown however the caller chooses.

`getMisTiming` takes a deadline in milliseconds and subtracts the current time. It divides the difference by 1000, returns null when the result is not positive, and otherwise splits it into days, hours, minutes and seconds. The discount details screen calls it with the discount time. Every screen that shows a countdown therefore has to check for null, pick unit labels and join the four numbers itself. That logic belongs next to the splitting code, so the label order and the expired case are handled the same way everywhere.

I want to keep `getMisTiming` exactly as it is, because existing callers depend on the array and on the null result. The new text method calls it and formats what it returns. Building the text on the array, rather than redoing the arithmetic, keeps a single definition of the time left. An expired deadline produces a null array, and the caller passes the text to show in that case. A hard-coded word would not suit every screen, since one screen might want "已结束" and another an empty string.

For formatting, I skip zero units only while nothing has been appended yet. Once a unit has been written, every later unit is shown, even when it is zero, and the seconds are always shown. That way a value under a minute still gives text rather than an empty string. Taking the examples in the existing comment, 90061 seconds gives {1, 1, 1, 1} and now also "1天1时1分1秒". 61 seconds gives {0, 0, 1, 1} and "1分1秒", and 86401 seconds gives "1天0时0分1秒". A deadline already passed, or less than one second away, gives null from `getMisTiming` and the caller's expired text from the new method.

No existing signature changes, so current callers keep working as they are. A test should pin down four cases: the all-ones example, leading zeros being dropped, inner zeros being kept, and the expired text being returned for a past time.

@@ -132,6 +132,26 @@
         return new long[]{diff / 86400, diff % 86400 / 3600, diff % 3600 / 60, diff % 60};
     }
 
+    /**
+     * 距离time还剩的时间，格式如"1天1时1分1秒"；省略开头为0的单位，已过时返回expiredText
+     */
+    public static String getMisTimingText(long time, String expiredText) {
+        long[] timing = getMisTiming(time);
+        if (timing == null) {
+            return expiredText;
+        }
+        String[] units = {"天", "时", "分", "秒"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < timing.length; i++) {
+            // Leading zero units are skipped, but seconds always show and any unit after the
+            // first shown one is kept, so 86401 seconds gives "1天0时0分1秒".
+            if (sb.length() > 0 || timing[i] > 0 || i == timing.length - 1) {
+                sb.append(timing[i]).append(units[i]);
+            }
+        }
+        return sb.toString();
+    }
+
     public static String getSDCardPath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
